Some messages leave an RTMP chunk stream unreadable for everything sent after them. A body longer than the three-byte length field can state still goes out whole behind a cut-off length. A negative timecode becomes a huge one, and -1 even looks like the marker for an extended timestamp that never follows. When the output fails, the chunk stream already counts as having carried the message, so the next header may be shortened against one the client never got.

Refuse oversized bodies before any byte goes out, send negative timecodes as 0, and restart with a full header after a failed write.

The three faults look separate, but they share one root. A chunk stream works only while the sender's record of the last header matches what the receiver has read. `writeMessage` keeps that record in the `AMFObj`, and there are three inputs or events for which the record, or the header itself, stops matching the bytes. Since later headers lean on earlier ones, the damage is not confined to the bad message.

The first is size. `int size = data.length` is taken as it comes, and the only sanity check next to it concerns `chunkSize`. The length in an RTMP message header has three bytes, so the largest body it can announce is 0xFFFFFF, or 16777215 bytes. A body of 16777226 bytes is announced as 10, yet the loop runs until `pos >= size` and sends all of it. The receiver takes 10 bytes as the message and then reads the rest of the body as chunk headers.

The second is the timecode. It is a signed long, and a full header sends it as `tsField` without a lower bound. The extended form is chosen by `tsField >= 0xFFFFFF`, which is false for every negative value, so only the low three bytes reach the wire. With -40 those are FF FF D8, which the client reads as 16777176 milliseconds, more than four and a half hours in. With -1 they are FF FF FF, the marker for an extended timestamp. None is written, so the client swallows four bytes of whatever comes next and loses its place.

The third is the order of work. The setters on `amfObj`, including `setNew(false)`, run before the first `out.write`. If the stream throws, the exception leaves `writeMessage` and `write` logs it and returns 0, but the chunk stream still claims the message was sent. Nothing puts that claim right.

To see the effect, suppose the client last received a 20-byte message at 1000 on some chunk stream, and a 50-byte one at 1040 fails before any byte leaves. Under the present lines the state now says size 50 and timecode 1040. A further 50-byte message of the same type and stream id at 1080 is then not full, and its header leaves out the length because it seems unchanged. The client still has 20 as the length, takes 20 bytes as the body and misreads the rest. Under the new lines the failed attempt leaves `isNew()` true, so the message at 1080 gets a full header with its own length and the absolute time 1080.

For the oversized body I refuse rather than split or truncate. Truncating would deliver a broken value that looks valid, and splitting one message into several would need the receiver to join them, which RTMP has no rule for here. The check sits at the top of `writeMessage`, before the chunk stream is touched, so a refused message costs the connection nothing: no bytes and no change of state. An `IllegalArgumentException` fits, because the method already declares `throws Exception` and `write` already turns any exception into a logged error and a return value of 0.

That does mean a direct caller of `writeMessage` now sees an exception for such a body. I know the test server calls the static method directly, with a timecode of 0, and unless it builds a body above 16777215 bytes it gets what it gets today. Media stream code adds up the values returned by `write`, and a refused message simply adds 0 to that sum, as any other failure does.

For negative timecodes there are two candidates: wrap the value to unsigned 32 bits, or send 0. Wrapping would keep the framing intact, since the value would then take the extended form, but it would tell a player that the message lies about 49 days ahead. A time before the start most probably comes from subtracting an offset, and 0 is the closest time the header can state. I apply the limit before `full` and `tsField` are worked out, so the comparison, the field and the stored timecode all use the same number.

Storing the limited value matters as much as sending it. If -40 were sent as 0 but remembered as -40, a next message at 0 would carry a delta of 40 and the client would drift ahead by that much. With 0 remembered, the next message at 0 carries a delta of 0, and one at 40 carries 40. When the chunk stream already stands at 5000 and a negative timecode arrives, 0 is less than 5000, so a full header goes out, and the step back is stated outright.

For failed output, the tempting fix is to save the old state and restore it on an exception. That is only right if no byte went out. If the header did leave before the failure, the client has moved on, and the restored state is as wrong as the updated one. Treating the chunk stream as new avoids the question, because a full header depends on nothing the client remembers. It cannot rescue a connection cut in the middle of a chunk, where the receiver is still waiting for body bytes, and I do not claim that it does.

I therefore call `setNew(true)` just before the output and record the message's state only once every byte is written, ending with `setNew(false)` in force. No catch block is needed: if an exception escapes, the chunk stream is simply left new. The other fields keep their older values in that case, which is harmless, since `isNew()` alone forces the full header and the next successful write replaces them all.

To keep that boundary plain, the output loop moves into a private `writeChunks`, which takes the two prepared headers and the body and returns the count. Everything that can fail on the stream then sits in one call between marking and recording. The bytes of an ordinary message do not change: the first header, then the body in pieces of `chunkSize` with the continuation header between them. The signature and the returned total of `writeMessage` also stay as they are.

Several comments would become untrue. The one on `write` says the timecode is sent as it is, the one above the setters says the state is updated before anything is written, and the note at the top should say what a failed write does to the link between messages. The comment in the catch block is also worth sharpening, because 0 is returned even when part of a message has already left.

A test should pin each case through the bytes. A body of 16777215 bytes is accepted and one of 16777216 is refused with empty output and an unchanged chunk stream. A timecode of -1 gives a zero timestamp field, and a following message at 40 gives a delta of 40. An output stream that throws once, followed by a good one, must yield a full header for the second message. A run of ordinary messages with equal and changing sizes should also be compared against today's bytes, to show that header compression is untouched.

@@ -4,7 +4,8 @@
  * Raw bytes win over the others and bypass the chunk stream; otherwise write picks the chunk
  * stream, serializes the list for the client's object encoding and hands the bytes to
  * writeMessage. The header state in the AMFObj links consecutive messages on one chunk stream, so
- * they must be written in the order they go out.
+ * they must be written in the order they go out. That state only ever describes a message that was
+ * written whole: after a failed write the next message on the chunk stream gets a full header.
  */
 package com.lanteza.wms.response;
 
@@ -29,6 +30,11 @@
 public class ResponseFunction
 {
 	/**
+	 * The longest body a chunk header can announce, since its length field has three bytes.
+	 */
+	private static final int MAX_MESSAGE_SIZE = 0xFFFFFF;
+
+	/**
 	 * Read by ResponseFunctions.output, which ends its round after writing this message.
 	 */
 	public boolean doBreak = false;
@@ -177,7 +183,8 @@
 
 	/**
 	 * Writes the message and returns the bytes written. absoluteTimecode sends a full header with the
-	 * timecode as it is.
+	 * timecode itself instead of a delta. A negative timecode is sent as 0. A body too long for a chunk
+	 * header is logged as an error and not written, and 0 is returned.
 	 */
 	public int write(OutputStream out, boolean absoluteTimecode, int chunkSize)
 	{
@@ -224,7 +231,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failure counts as zero bytes written.
+			// A failure counts as zero bytes written, even if the output took some of them before
+			// it failed. writeMessage has then left the chunk stream marked as new, so the next
+			// message does not build on this one.
 			WMSLoggerFactory.getLogger(ResponseFunction.class).error("ResponseFunction.write: " + e.toString());
 		}
 		return 0;
@@ -233,14 +242,26 @@
 	/**
 	 * Writes one message in chunks of chunkSize on a chunk stream, with a header of type 0 (full), 1 (no stream
 	 * id), 2 (timestamp delta only) or 3 (none), as the chunk stream's last header allows.
+	 * A negative timecode is sent, and remembered, as 0. A body longer than a header can announce is refused
+	 * with an IllegalArgumentException before anything is written or the chunk stream is changed. If the
+	 * output fails, the chunk stream is left marked as new.
 	 */
 	public static int writeMessage(OutputStream out, AMFObj amfObj, int src, int type, long timecode, boolean absoluteTimecode, byte[] data, int chunkSize) throws Exception
 	{
 		int size = data.length;
+		// A longer body would go out behind a cut-off length, and the receiver would read the
+		// rest of it as chunk headers.
+		if (size > MAX_MESSAGE_SIZE)
+			throw new IllegalArgumentException("message body too long: " + size + " bytes, at most " + MAX_MESSAGE_SIZE);
 		if (chunkSize <= 0)
 			chunkSize = 128;
-
-		// A full header is needed for a new chunk stream, a changed stream id, an absolute
+		// The timestamp field is unsigned: -1 would read as the marker of an extended timestamp.
+		// The limit comes first so that the stored timecode is the one the receiver gets.
+		if (timecode < 0)
+			timecode = 0;
+
+		// A full header is needed for a new chunk stream (one whose last write failed counts as
+		// new), a changed stream id, an absolute
 		// timecode, or a timecode earlier than the last, since a delta cannot be negative.
 		boolean full = absoluteTimecode || amfObj.isNew() || amfObj.getSrc() != src || timecode < amfObj.getAbsTimecode();
 		long tsField = full ? timecode : timecode - amfObj.getAbsTimecode();
@@ -257,58 +278,73 @@
 		else
 			fmt = 3;
 
-		// The state is updated before anything is written, so the next message on this chunk
-		// stream compares against this one.
-		amfObj.setNew(false);
+		// A value of 0xFFFFFF or more moves into a four-byte big-endian extended timestamp, which
+		// every continuation chunk repeats after its basic header.
+		boolean extended = tsField >= 0xFFFFFF;
+		ByteArrayOutputStream header = new ByteArrayOutputStream(18);
+		writeBasicHeader(header, fmt, amfObj.getId());
+		if (fmt <= 2)
+		{
+			long ts = extended ? 0xFFFFFF : tsField;
+			header.write((int)(ts >> 16) & 0xFF);
+			header.write((int)(ts >> 8) & 0xFF);
+			header.write((int)ts & 0xFF);
+		}
+		if (fmt <= 1)
+		{
+			header.write((size >> 16) & 0xFF);
+			header.write((size >> 8) & 0xFF);
+			header.write(size & 0xFF);
+			header.write(type & 0xFF);
+		}
+		if (fmt == 0)
+		{
+			// the message stream id is little endian
+			header.write(src & 0xFF);
+			header.write((src >> 8) & 0xFF);
+			header.write((src >> 16) & 0xFF);
+			header.write((src >> 24) & 0xFF);
+		}
+		byte[] extendedBytes = null;
+		if (extended)
+			extendedBytes = new byte[] {(byte)(tsField >> 24), (byte)(tsField >> 16), (byte)(tsField >> 8), (byte)tsField};
+		if (extendedBytes != null)
+			header.write(extendedBytes, 0, 4);
+
+		byte[] headerBytes = header.toByteArray();
+
+		ByteArrayOutputStream next = new ByteArrayOutputStream(8);
+		writeBasicHeader(next, 3, amfObj.getId());
+		if (extendedBytes != null)
+			next.write(extendedBytes, 0, 4);
+		byte[] nextHeader = next.toByteArray();
+
+		// While the message is going out the chunk stream counts as new. If the output fails it
+		// stays so, because nobody knows which header the receiver saw last, and the next message
+		// then carries a full one.
+		amfObj.setNew(true);
+		int total = writeChunks(out, headerBytes, nextHeader, data, chunkSize);
+
+		// The whole message is out, so the next one on this chunk stream compares against it.
 		amfObj.setSrc(src);
 		amfObj.setSize(size);
 		amfObj.setType(type);
 		amfObj.setTimecode(tsField);
 		amfObj.setAbsTimecodeLong(timecode);
 		amfObj.setLastSentAbsTimecode(full);
-
-		// A value of 0xFFFFFF or more moves into a four-byte big-endian extended timestamp, which
-		// every continuation chunk repeats after its basic header.
-		boolean extended = tsField >= 0xFFFFFF;
-		ByteArrayOutputStream header = new ByteArrayOutputStream(18);
-		writeBasicHeader(header, fmt, amfObj.getId());
-		if (fmt <= 2)
-		{
-			long ts = extended ? 0xFFFFFF : tsField;
-			header.write((int)(ts >> 16) & 0xFF);
-			header.write((int)(ts >> 8) & 0xFF);
-			header.write((int)ts & 0xFF);
-		}
-		if (fmt <= 1)
-		{
-			header.write((size >> 16) & 0xFF);
-			header.write((size >> 8) & 0xFF);
-			header.write(size & 0xFF);
-			header.write(type & 0xFF);
-		}
-		if (fmt == 0)
-		{
-			// the message stream id is little endian
-			header.write(src & 0xFF);
-			header.write((src >> 8) & 0xFF);
-			header.write((src >> 16) & 0xFF);
-			header.write((src >> 24) & 0xFF);
-		}
-		byte[] extendedBytes = null;
-		if (extended)
-			extendedBytes = new byte[] {(byte)(tsField >> 24), (byte)(tsField >> 16), (byte)(tsField >> 8), (byte)tsField};
-		if (extendedBytes != null)
-			header.write(extendedBytes, 0, 4);
-
-		byte[] headerBytes = header.toByteArray();
+		amfObj.setNew(false);
+		return total;
+	}
+
+	/**
+	 * Writes the message header and the body in pieces of chunkSize, with nextHeader before each piece after
+	 * the first, and returns the bytes written.
+	 */
+	private static int writeChunks(OutputStream out, byte[] headerBytes, byte[] nextHeader, byte[] data, int chunkSize) throws Exception
+	{
+		int size = data.length;
 		out.write(headerBytes, 0, headerBytes.length);
 		int total = headerBytes.length;
-
-		ByteArrayOutputStream next = new ByteArrayOutputStream(8);
-		writeBasicHeader(next, 3, amfObj.getId());
-		if (extendedBytes != null)
-			next.write(extendedBytes, 0, 4);
-		byte[] nextHeader = next.toByteArray();
 
 		// Example: 300 bytes with chunk size 128 go out as 128, 128 and 44 with a continuation
 		// header between each; an empty body writes only its header.
